The arc calculator fails silently. Clicking 计算 with every box filled does nothing. Clicking before anything is typed, or with two or more boxes cleared, computes from blank operands as if they held numbers. Equal 大径 and 小径, or a radius shorter than half the chord, can put infinity or NaN text into the result box.

The form should show a short message under the button in each of these cases and leave the boxes alone. It should fill a box only when exactly one is empty and the result is a real number. A successful calculation should clear the message.

Today `按钮5$被单击` is a plain else-if chain over the four edit boxes. It tests `编辑框1` to `编辑框4` in order for an empty `内容()`, and the first empty one receives `Double.toString(四舍五入(expr, 3))`. The handler's own comment names the two gaps. If no box is empty, nothing changes. If several are empty, the later empty ones are still read as operands. A third gap sits in the branch comments. In the 编辑框1 branch, h = 0 makes `d² / (4h)` a Java double division by zero. In the 编辑框2, 编辑框3 and 编辑框4 branches the square-root argument can go negative. In every one of these cases the user gets either no feedback or a number built on bad input.

The form's workflow makes this easy to hit. Focusing a box clears it, which is how a user marks the value to compute. The boxes also start empty, so the first click on a fresh form always finds four empty boxes and takes the 编辑框1 branch with blank operands. How `StringVariant` treats "" as a number is decided elsewhere in the runtime. Probably it turns it into zero, and the user then sees a meaningless radius. Nothing on screen says what went wrong.

I want one place on the form that can tell the user what happened, plus a rule that the click either fills exactly one box with a finite value or explains why it did not. A label is the natural carrier, because the form is built entirely from labels, edit boxes, a picture box and a button. I am adding a ninth label, `标签9`, below the button. The button's top is 0.809 of the usable height and its height is 0.07, so it ends at 0.879. The new label goes at top 0.9 with height 0.05, left 0.025 and width 0.95 of the screen width. That stays within the usable height and does not overlap the input rows, which end at 0.773. Its geometry uses the same `取整(factor × 取屏幕宽度())` and `取整(factor × (取屏幕高度() − 取状态栏高度()))` pattern as every other component. Its properties follow the caption labels: white background -1, `对齐方式(4)`, `透明度(0)`. The text colour is red, -65536, so the message stands out from the black captions.

The empty-box rule becomes an explicit count. A small private helper, `统计空框`, checks each of the four boxes with the same `"".equals(…内容())` test the chain already uses, and returns how many are empty. The handler stops with one message when the count is zero and another when it is above one. Only with exactly one empty box does it reach the existing else-if chain. The chain then behaves as a selector for that single box, so its order no longer matters for correctness, and the formulas themselves stay untouched.

For invalid results I am separating computation from writing. Each branch now passes its raw double to a second helper, `写入结果(编辑框, 结果)`, instead of wrapping it in `Double.toString(四舍五入(…, 3))` inline. The helper tests `Double.isNaN` or `Double.isInfinite` first. If either holds, it puts a message in `标签9` and returns without touching the box, which is still empty because it was the one selected. Otherwise it writes `Double.toString(四舍五入(结果, 3))`, the same expression as before, and clears `标签9`. I deliberately check before rounding. I don't want to depend on what `四舍五入` does with infinity or NaN, which is defined outside this form. The raw double is exactly what Java arithmetic produced, so the check is reliable there.

I considered `Double.isFinite`, but it needs a newer Android API level than the two older checks. `isNaN` plus `isInfinite` says the same thing and runs everywhere. I also considered writing an error string into the empty box itself. That would then be read as an operand on the next click, and `编辑框` uses `输入方式(2)`, which is probably a numeric keyboard, so text there would be awkward. A separate label avoids both problems.

Another option was to validate each formula's domain up front: reject b = c in branch 1, a < d/2 in branches 2 and 3, and h > 2a in branch 4. That means four hand-written conditions that repeat the algebra already in the comments, and they can drift out of step with the expressions. Checking the finiteness of the actual result catches the same cases with one test. The division by zero gives infinity or NaN directly. The negative square-root argument goes through `求平方根`, which is probably `Math.sqrt` underneath and so gives NaN, and NaN carries through the multiplications. If `求平方根` does something else with a negative argument, the branches behave as they do today, and that still has to be checked.

Branch rewriting is mechanical. Branch 1 passes `(A / 2 + B / C.getDouble()) / 2` where it used to pass it to `四舍五入`. Branches 2, 3 and 4 pass their `….getDouble()` in the same way. The `, 3)))` tails collapse to a single closing parenthesis for the helper call. Parentheses need care on each line. In branch 2 the `)))` after `(byte) 2` still closes `getByteVariant`, `mul` and `add`, and only the outer tail changes.

Two examples show the difference. First, 编辑框1 empty with b = 10, c = 10, d = 6. Then h = 0 and the divisor `4 × 0` is 0.0, so 36.0 / 0.0 is +Infinity and a = (0 + Infinity) / 2 = Infinity. Today that goes into `四舍五入` and then into the box as text. With the change, 编辑框1 stays empty and 标签9 reads the "无法构成圆弧" message. Second, a first click on a fresh form: all four boxes are "". Today the 编辑框1 branch runs with blank b, c and d. With the change, `统计空框` returns 4 and 标签9 asks the user to leave only one box empty. A normal case, a empty with b = 10, c = 8, d = 6, still gives 5 as before and leaves 标签9 blank.

The no-empty case gets its own message asking the user to tap the box they want computed. That tap is what the focus handlers use to clear a box, so the message points at the form's actual interaction. I am leaving the focus handlers alone. After a message, tapping a box clears it as before, and the next successful click clears the message.

Several comments become false and need mending. The class header says the form has eight captioned labels and that a click fills the first empty box. The handler's doc describes the old no-empty and several-empty behaviour. The branch-1 comment says h = 0 yields infinity or NaN "before rounding". The `$define` doc lists the creation order ending at labels 5–8. The edit-box comment says a click before typing takes the 编辑框1 branch with the other three still empty. Each gets rewritten to match the new lines.

In `$define`, the new label is created after `标签8` and before the event registrations, so it exists before any handler can run. `标签9.创建完毕()` follows `标签8.创建完毕()`, which keeps the stated rule that 创建完毕 runs in creation order. No new event is registered, so the comment about six component and event pairs stays true. The new field is public with `@SimpleDataElement`, like its siblings. The helpers are private and have no `$`, so the event dispatch naming convention cannot mistake them for handlers.

Callers are unaffected. The main menu constructs the form with `new u7a97u53e315()` and switches to it, and the existing arc test opens the form by class. No existing field or method changes name or signature. The only visible difference is the extra label and the changed click outcomes in the failure cases.

A test should pin down five cases. With all four boxes filled, a click leaves every box unchanged and puts the clear-a-box message in 标签9. With two boxes empty, both stay empty and the one-empty-box message appears. With 编辑框1 empty and b equal to c, 编辑框1 stays empty and the invalid-arc message appears. A valid case, b = 10, c = 8, d = 6, writes the rounded 5.0 into 编辑框1 and leaves 标签9 empty. A valid click after a failed one clears the earlier message.

@@ -1,10 +1,11 @@
 /*
- * Builds a form with four numeric input boxes, eight captioned labels, a picture box and one
- * button, all placed as fractions of the screen size. When the button is clicked, it solves the
+ * Builds a form with four numeric input boxes, eight captioned labels, a hint label, a picture box
+ * and one button, all placed as fractions of the screen size. When the button is clicked, it solves the
  * relation between a circle's radius, a chord length and that chord's sagitta. The constructor
  * runs $define, which creates and sizes each component, registers six event handlers and then
- * calls 创建完毕 on every component. A click fills the first empty box, checked from 编辑框1 to 编辑框4,
- * using the other three. Focusing a box clears it, and that is how a user marks the value to
+ * calls 创建完毕 on every component. A click fills the single empty box from the other three; when
+ * no box or more than one box is empty, or the inputs give no finite result, the hint label says
+ * so and no box changes. Focusing a box clears it, and that is how a user marks the value to
  * compute. Key code 4 switches to the form loaded by the name 窗口1.
  */
 package com.valmetra.wqw;
@@ -67,6 +68,12 @@
     @SimpleDataElement
     public u6807u7b7e 标签8;
     /**
+     * Sits below 按钮5 across nearly the full width; the click handler writes a message here when
+     * it cannot fill a box, and clears it after a successful calculation.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签9;
+    /**
      * Sits on the 0.598 row at x 0.225, right of 标签1 (caption "R"); the click formulas treat it as
      * the radius.
      */
@@ -92,35 +99,77 @@
     public u7f16u8f91u6846 编辑框4;
 
     /**
-     * Let a, b, c and d be the contents of 编辑框1 to 编辑框4, and h = (b − c) / 2. The else-if chain
-     * fills only the first empty box in that order, and each result goes through 四舍五入 with
-     * argument 3 before Double.toString writes it back. If no box is empty, nothing changes. If
-     * several are empty, the later empty ones are still read as operands.
+     * Let a, b, c and d be the contents of 编辑框1 to 编辑框4, and h = (b − c) / 2. Exactly one box
+     * must be empty: with none, or with more than one, 标签9 explains what is needed and no box
+     * changes. Otherwise the else-if chain picks the empty box and 写入结果 checks the raw result,
+     * rounds it through 四舍五入 with argument 3 and writes it back with Double.toString.
      */
     public void 按钮5$被单击() {
+        int 空框数 = 统计空框();
+        if (空框数 == 0) {
+            标签9.标题("请先点击要计算的编辑框，将其清空");
+            return;
+        }
+        if (空框数 > 1) {
+            标签9.标题("只能留一个编辑框为空，其余三个请填写数值");
+            return;
+        }
         if ("".equals(编辑框1.内容())) {
             // Computes a = (h + d² / (4h)) / 2, which equals (h² + (d/2)²) / (2h). Example: b =
             // 10, c = 8 gives h = 1; with d = 6, a = (1 + 36 / 4) / 2 = 5. The d² / (4h) step is
-            // Java double division, so h = 0 (b equal to c) yields infinity or NaN before
-            // rounding.
-            编辑框1.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入((StringVariant.getStringVariant(编辑框2.内容()).sub(StringVariant.getStringVariant(编辑框3.内容())).getDouble() / 2 +
-                    StringVariant.getStringVariant(编辑框4.内容()).pow(ByteVariant.getByteVariant((byte) 2)).getDouble() / ByteVariant.getByteVariant((byte) 4).mul(DoubleVariant.getDoubleVariant(StringVariant.getStringVariant(编辑框2.内容()).sub(StringVariant.getStringVariant(编辑框3.内容())).getDouble() / 2)).getDouble()) / 2, 3)));
+            // Java double division, so h = 0 (b equal to c) yields infinity or NaN, which 写入结果
+            // reports in 标签9 instead of writing it.
+            写入结果(编辑框1, (StringVariant.getStringVariant(编辑框2.内容()).sub(StringVariant.getStringVariant(编辑框3.内容())).getDouble() / 2 +
+                    StringVariant.getStringVariant(编辑框4.内容()).pow(ByteVariant.getByteVariant((byte) 2)).getDouble() / ByteVariant.getByteVariant((byte) 4).mul(DoubleVariant.getDoubleVariant(StringVariant.getStringVariant(编辑框2.内容()).sub(StringVariant.getStringVariant(编辑框3.内容())).getDouble() / 2)).getDouble()) / 2);
         } else if ("".equals(编辑框2.内容())) {
             // Computes b = c + 2(a − √(a² − (d/2)²)), which is c plus twice the sagitta recovered
             // from the radius and half-chord. Example: a = 5, d = 6, c = 8 gives √(25 − 9) = 4,
             // sagitta 1, so b = 10. The square-root argument is negative whenever a is less than d
             // / 2.
-            编辑框2.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(StringVariant.getStringVariant(编辑框3.内容()).add(StringVariant.getStringVariant(编辑框1.内容()).sub(DoubleVariant.getDoubleVariant(u7b97u672fu8fd0u7b97.求平方根(StringVariant.getStringVariant(编辑框1.内容()).pow(ByteVariant.getByteVariant((byte) 2)).sub(DoubleVariant.getDoubleVariant(ConvHelpers.string2double(编辑框4.内容()) / 2).pow(ByteVariant.getByteVariant((byte) 2))).getDouble()))).mul(ByteVariant.getByteVariant((byte) 2))).getDouble(), 3)));
+            写入结果(编辑框2, StringVariant.getStringVariant(编辑框3.内容()).add(StringVariant.getStringVariant(编辑框1.内容()).sub(DoubleVariant.getDoubleVariant(u7b97u672fu8fd0u7b97.求平方根(StringVariant.getStringVariant(编辑框1.内容()).pow(ByteVariant.getByteVariant((byte) 2)).sub(DoubleVariant.getDoubleVariant(ConvHelpers.string2double(编辑框4.内容()) / 2).pow(ByteVariant.getByteVariant((byte) 2))).getDouble()))).mul(ByteVariant.getByteVariant((byte) 2))).getDouble());
         } else if ("".equals(编辑框3.内容())) {
             // The mirror of the 编辑框2 branch: c = b − 2(a − √(a² − (d/2)²)). Example: a = 5, d = 6,
             // b = 10 gives c = 10 − 2 = 8.
-            编辑框3.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(StringVariant.getStringVariant(编辑框2.内容()).sub(StringVariant.getStringVariant(编辑框1.内容()).sub(DoubleVariant.getDoubleVariant(u7b97u672fu8fd0u7b97.求平方根(StringVariant.getStringVariant(编辑框1.内容()).pow(ByteVariant.getByteVariant((byte) 2)).sub(DoubleVariant.getDoubleVariant(ConvHelpers.string2double(编辑框4.内容()) / 2).pow(ByteVariant.getByteVariant((byte) 2))).getDouble()))).mul(ByteVariant.getByteVariant((byte) 2))).getDouble(), 3)));
+            写入结果(编辑框3, StringVariant.getStringVariant(编辑框2.内容()).sub(StringVariant.getStringVariant(编辑框1.内容()).sub(DoubleVariant.getDoubleVariant(u7b97u672fu8fd0u7b97.求平方根(StringVariant.getStringVariant(编辑框1.内容()).pow(ByteVariant.getByteVariant((byte) 2)).sub(DoubleVariant.getDoubleVariant(ConvHelpers.string2double(编辑框4.内容()) / 2).pow(ByteVariant.getByteVariant((byte) 2))).getDouble()))).mul(ByteVariant.getByteVariant((byte) 2))).getDouble());
         } else if ("".equals(编辑框4.内容())) {
             // Computes d = 2√(a² − (a − h)²), the chord from the radius and sagitta. Example: a =
             // 5, b = 10, c = 8 gives h = 1, a − h = 4 and √(25 − 16) = 3, so d = 6. The
             // square-root argument is negative when h exceeds 2a.
-            编辑框4.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(DoubleVariant.getDoubleVariant(u7b97u672fu8fd0u7b97.求平方根(StringVariant.getStringVariant(编辑框1.内容()).pow(ByteVariant.getByteVariant((byte) 2)).sub(StringVariant.getStringVariant(编辑框1.内容()).sub(DoubleVariant.getDoubleVariant(StringVariant.getStringVariant(编辑框2.内容()).sub(StringVariant.getStringVariant(编辑框3.内容())).getDouble() / 2)).pow(ByteVariant.getByteVariant((byte) 2))).getDouble())).mul(ByteVariant.getByteVariant((byte) 2)).getDouble(), 3)));
-        }
+            写入结果(编辑框4, DoubleVariant.getDoubleVariant(u7b97u672fu8fd0u7b97.求平方根(StringVariant.getStringVariant(编辑框1.内容()).pow(ByteVariant.getByteVariant((byte) 2)).sub(StringVariant.getStringVariant(编辑框1.内容()).sub(DoubleVariant.getDoubleVariant(StringVariant.getStringVariant(编辑框2.内容()).sub(StringVariant.getStringVariant(编辑框3.内容())).getDouble() / 2)).pow(ByteVariant.getByteVariant((byte) 2))).getDouble())).mul(ByteVariant.getByteVariant((byte) 2)).getDouble());
+        }
+    }
+
+    /**
+     * Counts how many of the four edit boxes are currently empty.
+     */
+    private int 统计空框() {
+        int 空框数 = 0;
+        if ("".equals(编辑框1.内容())) {
+            空框数++;
+        }
+        if ("".equals(编辑框2.内容())) {
+            空框数++;
+        }
+        if ("".equals(编辑框3.内容())) {
+            空框数++;
+        }
+        if ("".equals(编辑框4.内容())) {
+            空框数++;
+        }
+        return 空框数;
+    }
+
+    /**
+     * Writes a calculated value into 编辑框, rounded through 四舍五入 with argument 3, and clears
+     * 标签9. A NaN or infinite value is not written: the box stays empty and 标签9 shows a message.
+     */
+    private void 写入结果(u7f16u8f91u6846 编辑框, double 结果) {
+        if (Double.isNaN(结果) || Double.isInfinite(结果)) {
+            标签9.标题("输入的数值无法构成圆弧，请检查后重试");
+            return;
+        }
+        编辑框.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(结果, 3)));
+        标签9.标题("");
     }
 
     /**
@@ -181,7 +230,8 @@
 
     /**
      * Creates every component in a fixed sequence: the window settings, the button, labels 1–4,
-     * edit boxes 1–4, the picture box and then labels 5–8. It then registers events and calls 创建完毕
+     * edit boxes 1–4, the picture box, labels 5–8 and then the hint label 标签9. It then registers
+     * events and calls 创建完毕
      * on each component. Each component follows the same steps: construct with 窗口15 as parent,
      * initializeProperties, assign the field, then set its geometry and properties.
      */
@@ -295,7 +345,7 @@
         标签4.可视(true);
         
         // Edit boxes 1–4 start with empty text. As a result, a click before anything is typed
-        // takes the 编辑框1 branch with the other three still empty.
+        // finds four empty boxes and only shows a hint in 标签9.
         u7f16u8f91u6846Impl __form_inputBox1 = new u7f16u8f91u6846Impl(窗口15);
         Objects.initializeProperties(__form_inputBox1);
         编辑框1 = __form_inputBox1;
@@ -461,6 +511,25 @@
         标签8.字体大小(9f);
         标签8.透明度(255);
         标签8.可视(true);
+        
+        // The hint label sits below the button, which ends at 0.809 + 0.07 = 0.879, and starts
+        // empty; the click handler fills it only when it cannot compute a value.
+        u6807u7b7eImpl __form_hintLabel = new u6807u7b7eImpl(窗口15);
+        Objects.initializeProperties(__form_hintLabel);
+        标签9 = __form_hintLabel;
+        标签9.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签9.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签9.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签9.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签9.标题("");
+        标签9.背景颜色(-1);
+        标签9.字体颜色(-65536);
+        标签9.粗体(false);
+        标签9.斜体(false);
+        标签9.对齐方式(4);
+        标签9.字体大小(9f);
+        标签9.透明度(0);
+        标签9.可视(true);
         
          // These six component and event pairs correspond one to one with the handler methods
          // above, named component$event. The strings must stay in step with the field names and
@@ -489,6 +558,7 @@
         标签6.创建完毕();
         标签7.创建完毕();
         标签8.创建完毕();
+        标签9.创建完毕();
     }
 
 }
